The deferred-action runnable keeps four unrelated actions (alert dialog, filling the target authoring screen, marking topics in the topic cloud, posting a takeaway) inside one long switch in run. The locals have misleading names: a User is called activityTarget2, the selected topics privacyList2, the failure block companion3. The privacy-id swap is buried in a nested ternary. Each action should read as its own named step, and the id mapping should be testable on its own. Behaviour, checks and ordering must stay exactly as they are, and every existing constructor call must keep working.

Today run switches on kind and does everything inline. Each case first casts receiver, argument and extra to that kind's types. It then calls Intrinsics.checkNotNullParameter on the values it requires and performs its action. Case 2 is by far the largest. It rebuilds the tag list as pre-selected SelectableTitle entries and marks the authors selected before copying them into collaborators. It then maps the privacy id, chooses between the spinner and a read-only label, and finally reveals the three cards and hides target_loading. All of that sits at four tabs of indentation, between case labels, with raw Iterator loops.

The trouble is not behaviour but legibility. The variable names mislead a reader: activityTarget2 holds a User, privacyList2 holds the selected topics rather than any privacy data, and companion3 is the null failure block. The privacy mapping is written as privacyId != 1 ? (privacyId != 3 ? activityTarget.getPrivacyId() : 1) : 3. It reads the getter a second time and hides a plain swap of 1 and 3. Nothing of it can be exercised without building a whole TargetAuthoringActivity and going through run.

I want run to become a thin dispatcher. Each case still casts the three slots exactly as now, but it passes them straight into a method named after the action: showAlert, fillTargetAuthoring, showTopics and postTakeaway. The casts stay in run, so a wrongly typed slot still fails with a ClassCastException at the same point, before any check or side effect. Each method takes its values as properly named, typed parameters. The null checks open each method in the same order and with the same parameter-name strings as today, so a null slot still stops the action before anything is touched.

I considered a second approach: replacing the int kind and the three Object slots with a small class per action. The four public final fields are read nowhere but run, but they are public, and callers could come to depend on them. The constructors are the contract that every caller uses. Keeping the fields and constructors exactly as they are and moving only the bodies is the change that leaves every call site compiling. The ConnectionAwareActivity and ExtensionsKt alert calls, the TargetSelectionAction call, the TopicsResultCallback calls and the ClickActionListener takeaway call all go through the same constructors.

The action methods are static and package-private. They use no instance state; everything they need arrives as parameters. Package-private access lets a test in the same package call them directly instead of going through the slots. I place each one right after the constructor for its kind, so the constructor that fills the slots and the code that consumes them sit together. The doc comment above the constructors says each one fixes the kind its branch expects. I extend it to name the method each kind calls. That comment also talks of three EventTracker constructors picking kinds 5 to 7, but no such constructors exist in this class and run handles only 1 to 4. Since I am rewriting that paragraph to describe the mapping, I drop the sentence rather than carry a wrong description forward.

Within fillTargetAuthoring I split out three helpers: fillTags, fillCollaborators and applyVisibility. Each takes the activity and the data it needs. The null tests on getTagNames and getAuthors stay in fillTargetAuthoring. A null list still skips its whole section and leaves the activity's existing list and count alone, which the moved comment keeps saying. fillTags builds the same ArrayList sized by CollectionsKt.collectionSizeOrDefault(tagNames, 10). It adds one selected SelectableTitle per name and assigns the result to targetActivity.tags. It then checks the tags_count view and calls showCount with tagNames.size(). fillCollaborators marks every author selected in place and then copies them into a new ArrayList. It shows the count of the copy. An enhanced for over the raw list with a cast per element replaces the explicit Iterator, which changes nothing about iteration order or the cast.

The privacy swap becomes toChoiceIndex(int privacyId): 1 gives 3, 3 gives 1, and anything else is returned unchanged. The old expression called getPrivacyId once to test and once more to return the value in the fall-through case. The new code reads it once. A model getter returns the same value both times, so the result is the same. applyVisibility receives that index together with privacyChoices.size(). The size is evaluated at the call, which still comes after the tag and author sections, as the comparison did before. If the index is at or beyond the size, it looks up getOrgVisibilityOptions(targetActivity).get(index) and keeps the same checkNotNullExpressionValue message. It then hides the spinner and its select icon and shows the read-only label with that text. Otherwise it calls setSelection(index) on the spinner.

Two worked examples. Take a Target with privacy id 1 and a choice list of three. Today the ternary yields 3, 3 >= 3 holds, and the read-only label shows the organisation option at index 3. With the new code toChoiceIndex(1) is 3 and applyVisibility(activity, 3, 3) takes the same branch with the same lookup. With privacy id 0, both versions compute 0, 0 < 3, and the spinner selects its first entry. Id 2 stays 2 in both and selects the third entry. Id 3 becomes 1 in both.

The order of the tail of kind 2 matters. Showing tags_card, collaborators_card and visibility_card and hiding target_loading must still follow all the filling. I keep those four calls at the end of fillTargetAuthoring, after applyVisibility, with the comment that says so.

For kind 3, showTopics checks the activity and the interests. It still passes the selected list to selectTags without a null check. That matters because the topics callback deliberately passes a null ArrayList as the third argument, and adding a check there would turn a working call into a crash. The content view is still shown and the loading view hidden only after the cloud has been updated. The note about library code at that spot moves with the line it annotates. The note at the start of the switch, the one after the takeaway branch and the two around the constructors stay where they are.

For kind 4, postTakeaway keeps the exact sequence. It runs the three checks, reads the widget's input, and sends the "Takeaway Added" event with the Location property before creating the API service. It then builds the Takeaway with the comment text, item type and reference id and subscribes with subscribeOn and observeOn both on Schedulers.io(). The null failure block is now a Runnable called afterPost, still declared with the type Runnable and value null. It is still handed to both ContentTask and CompletionCallback (the latter with 3), so overload resolution for those constructors is unchanged. To avoid the parameter named takeaway clashing with the request object, the Takeaway instance becomes comment.

Run keeps its fall-through for kinds outside 1 to 4: the switch has no default, and its leading comment stays true. Every case still ends in return. The public fields are still set only in the constructors and read on each run, so running an instance twice repeats its action, as the field documentation says. The doc on kind gains a clause saying the branch hands the cast slots to the action method for that kind.

A test should pin down toChoiceIndex for 0, 1, 2 and 3, giving 0, 3, 2 and 1. With an instrumented activity, it should also check two kind 2 cases. With a three-choice list and privacy id 1, the spinner must end up hidden and the read-only label shown. With id 0, the spinner must be set to position 0. A kind 3 run with a null selected list should still reach selectTags and swap the loading view for the content, as it does today.

@@ -56,7 +56,7 @@
 public final class DispatchRunnable implements Runnable {
 	/**
 	 * Branch selector from 1 to 4; each constructor sets the kind whose branch casts the slots to
-	 * that constructor's parameter types.
+	 * that constructor's parameter types and hands them to the action method for that kind.
 	 */
 	public final int kind;
 	/**
@@ -81,134 +81,25 @@
 		switch (this.kind) {
 			// Library code merged here by the decompiler stands in library-code/app/dispatch2/DispatchRunnable.java.txt (block 1).
 			case 1:
-				BaseTelvodorActivity baseActivity = (BaseTelvodorActivity) this.receiver;
-				String title = (String) this.argument;
-				String message = (String) this.extra;
-				// checkNotNullParameter throws when its value is null, so a null slot stops the
-				// branch before any dialog is built.
-				Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-				Intrinsics.checkNotNullParameter(title, "$title");
-				Intrinsics.checkNotNullParameter(message, "$message");
-				// The positive button has no listener, so pressing it only dismisses the dialog.
-				new AlertDialog.Builder(baseActivity).setTitle(title).setMessage(message).setPositiveButton(17039370, null).show();
+				showAlert((BaseTelvodorActivity) this.receiver, (String) this.argument, (String) this.extra);
 				return;
 			case 2:
-				Target activityTarget = (Target) this.receiver;
-				List privacyList = (List) this.argument;
-				TargetAuthoringActivity targetActivity = (TargetAuthoringActivity) this.extra;
-				Intrinsics.checkNotNullParameter(activityTarget, "$target");
-				Intrinsics.checkNotNullParameter(privacyList, "$privacyChoices");
-				Intrinsics.checkNotNullParameter(targetActivity, "this$0");
-				List tagNames = activityTarget.getTagNames();
-				// A null tag or author list skips its whole section, leaving the activity's
-				// existing list and count unchanged.
-				if (tagNames != null) {
-					Iterable iterable = tagNames;
-					Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-					Iterator iterator = iterable.iterator();
-					while (iterator.hasNext()) {
-						String tagName = (String) iterator.next();
-						SelectableTitle selectableTitle = new SelectableTitle(tagName);
-						selectableTitle.setSelected(true);
-						collection.add(selectableTitle);
-					}
-					// Each loaded tag becomes a pre-selected SelectableTitle; for example, tags
-					// [a, b] give two selected entries and a count of 2.
-					targetActivity.tags = (List) collection;
-					TextView tagsCountView = (TextView) targetActivity.findViewById(R.id.tags_count);
-					Intrinsics.checkNotNullExpressionValue(tagsCountView, "tags_count");
-					targetActivity.showCount(tagsCountView, tagNames.size());
-				}
-				List authors = activityTarget.getAuthors();
-				if (authors != null) {
-					Iterator iterator2 = authors.iterator();
-					while (iterator2.hasNext()) {
-						User activityTarget2 = (User) iterator2.next();
-						activityTarget2.setSelected(true);
-					}
-					// Authors are marked selected in place and then copied, so adding or removing
-					// collaborators does not change the Target's own author list.
-					targetActivity.collaborators = (List) new ArrayList(authors);
-					TextView collaboratorsCountView = (TextView) targetActivity.findViewById(R.id.collaborators_count);
-					Intrinsics.checkNotNullExpressionValue(collaboratorsCountView, "collaborators_count");
-					targetActivity.showCount(collaboratorsCountView, targetActivity.collaborators.size());
-				}
-				int privacyId = activityTarget.getPrivacyId();
-				// Privacy ids 1 and 3 swap places in the choice list.
-				int privacyId2 = (privacyId != 1 ? (privacyId != 3 ? activityTarget.getPrivacyId() : 1) : 3);
-				// Only the size of privacyList is used. With three choices, id 1 maps to 3, which
-				// is out of range, so the spinner is hidden and a read-only label shows the
-				// organisation option at index 3; id 0 stays 0 and selects the first spinner
-				// entry.
-				if (privacyId2 >= privacyList.size()) {
-					Object selectedOption = PathwayVisibilityOptions.INSTANCE.getOrgVisibilityOptions(targetActivity).get(privacyId2);
-					Intrinsics.checkNotNullExpressionValue(selectedOption, "VisibilityChoices.allOrg\u2026is)[selectedPrivacyLevel]");
-					String spinnerSelectedName = (String) selectedOption;
-					ExtensionsKt.hide((Spinner) targetActivity.findViewById(R.id.visibility_spinner));
-					ExtensionsKt.hide((ImageView) targetActivity.findViewById(R.id.visibility_spinner_select));
-					ExtensionsKt.show((TextView) targetActivity.findViewById(R.id.visibility_spinner_read_only));
-					((TextView) targetActivity.findViewById(R.id.visibility_spinner_read_only)).setText(spinnerSelectedName);
-				} else {
-					((Spinner) targetActivity.findViewById(R.id.visibility_spinner)).setSelection(privacyId2);
-				}
-				// The cards appear and the loading bar goes away only after every field above is
-				// filled.
-				ExtensionsKt.show((CardView) targetActivity.findViewById(R.id.tags_card));
-				ExtensionsKt.show((CardView) targetActivity.findViewById(R.id.collaborators_card));
-				ExtensionsKt.show((CardView) targetActivity.findViewById(R.id.visibility_card));
-				ExtensionsKt.hide((ProgressBar) targetActivity.findViewById(R.id.target_loading));
+				fillTargetAuthoring((Target) this.receiver, (List) this.argument, (TargetAuthoringActivity) this.extra);
 				return;
 			case 3:
-				TopicsActivity topicsActivity = (TopicsActivity) this.receiver;
-				ArrayList interests = (ArrayList) this.argument;
-				ArrayList privacyList2 = (ArrayList) this.extra;
-				Intrinsics.checkNotNullParameter(topicsActivity, "this$0");
-				Intrinsics.checkNotNullParameter(interests, "$interests");
-				// The third value is passed to selectTags without a null check, unlike the other
-				// two.
-				// Library code merged here by the decompiler stands in library-code/app/dispatch2/DispatchRunnable.java.txt (block 2).
-				topicsActivity.getTopicCloud().selectTags(interests, privacyList2);
-				// The content view replaces the loading indicator only after the tag cloud has
-				// been updated.
-				ExtensionsKt.show(topicsActivity.getContentView());
-				ExtensionsKt.hide(topicsActivity.getTopicLoading());
+				showTopics((TopicsActivity) this.receiver, (ArrayList) this.argument, (ArrayList) this.extra);
 				return;
 			case 4:
-				String string = (String) this.receiver;
-				ReplyInput takeawayWidget = (ReplyInput) this.argument;
-				String tracking = (String) this.extra;
-				Intrinsics.checkNotNullParameter(string, "$takeaway");
-				Intrinsics.checkNotNullParameter(takeawayWidget, "this$0");
-				Intrinsics.checkNotNullParameter(tracking, "$trackingLocation");
-				// The widget's current input supplies the item type and reference id attached to
-				// the posted comment.
-				Input input = takeawayWidget.input;
-				// No extra step runs when the post fails; ContentTask and CompletionCallback skip a null block.
-				Runnable companion3 = null;
-				Properties properties = new Properties();
-				properties.put("Location", tracking);
-				// The event is sent before the request, so it is recorded whether or not the post
-				// later succeeds.
-				TakeawayLikeHelper.analytics.sendEvent("Takeaway Added", properties);
-				Api.ApiService api = Api.createApiService();
-				Takeaway takeaway = new Takeaway();
-				takeaway.setComment(string);
-				takeaway.setItemType(input.getInputType());
-				takeaway.setReferenceId(input.getInputId());
-				// Both subscribeOn and observeOn use the io scheduler, so the request and both
-				// callbacks run off the main thread. ContentTask handles each emitted result, and
-				// CompletionCallback, built with 3, handles the error.
-				api.postComment(takeaway).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-						.subscribe(new ContentTask(companion3, input, string, null), new CompletionCallback(companion3, 3));
+				postTakeaway((String) this.receiver, (ReplyInput) this.argument, (String) this.extra);
 				// Library code merged here by the decompiler stands in library-code/app/dispatch2/DispatchRunnable.java.txt (block 3).
 				return;
 		}
 	}
 
 	/**
-	 * Each constructor fixes the kind its branch in run expects. The three EventTracker
-	 * constructors share every parameter type except the event class, which alone picks kind 5, 6
-	 * or 7.
+	 * Each constructor fixes the kind its branch in run expects, and each branch calls one action
+	 * method, which follows the constructor for that kind: showTopics for kind 3,
+	 * fillTargetAuthoring for kind 2, postTakeaway for kind 4 and showAlert for kind 1.
 	 */
 	// Library code merged here by the decompiler stands in library-code/app/dispatch2/DispatchRunnable.java.txt (block 4).
 	public DispatchRunnable(TopicsActivity topicsActivity, ArrayList interests, ArrayList selected) {
@@ -219,6 +110,23 @@
 	}
 
 	/**
+	 * Kind 3: marks the selected topics in the topic cloud and swaps the loading view for the
+	 * content.
+	 */
+	static void showTopics(TopicsActivity topicsActivity, ArrayList interests, ArrayList selected) {
+		Intrinsics.checkNotNullParameter(topicsActivity, "this$0");
+		Intrinsics.checkNotNullParameter(interests, "$interests");
+		// The third value is passed to selectTags without a null check, unlike the other
+		// two.
+		// Library code merged here by the decompiler stands in library-code/app/dispatch2/DispatchRunnable.java.txt (block 2).
+		topicsActivity.getTopicCloud().selectTags(interests, selected);
+		// The content view replaces the loading indicator only after the tag cloud has
+		// been updated.
+		ExtensionsKt.show(topicsActivity.getContentView());
+		ExtensionsKt.hide(topicsActivity.getTopicLoading());
+	}
+
+	/**
 	 * Here the activity is the last parameter and lands in extra, while the kind 1 and kind 3
 	 * constructors put it in receiver.
 	 */
@@ -230,6 +138,91 @@
 	}
 
 	/**
+	 * Kind 2: fills the authoring screen's tags, collaborators and visibility from a loaded Target
+	 * and then reveals its cards.
+	 */
+	static void fillTargetAuthoring(Target target, List privacyChoices, TargetAuthoringActivity targetActivity) {
+		Intrinsics.checkNotNullParameter(target, "$target");
+		Intrinsics.checkNotNullParameter(privacyChoices, "$privacyChoices");
+		Intrinsics.checkNotNullParameter(targetActivity, "this$0");
+		// A null tag or author list skips its whole section, leaving the activity's
+		// existing list and count unchanged.
+		List tagNames = target.getTagNames();
+		if (tagNames != null) {
+			fillTags(targetActivity, tagNames);
+		}
+		List authors = target.getAuthors();
+		if (authors != null) {
+			fillCollaborators(targetActivity, authors);
+		}
+		applyVisibility(targetActivity, toChoiceIndex(target.getPrivacyId()), privacyChoices.size());
+		// The cards appear and the loading bar goes away only after every field above is
+		// filled.
+		ExtensionsKt.show((CardView) targetActivity.findViewById(R.id.tags_card));
+		ExtensionsKt.show((CardView) targetActivity.findViewById(R.id.collaborators_card));
+		ExtensionsKt.show((CardView) targetActivity.findViewById(R.id.visibility_card));
+		ExtensionsKt.hide((ProgressBar) targetActivity.findViewById(R.id.target_loading));
+	}
+
+	private static void fillTags(TargetAuthoringActivity targetActivity, List tagNames) {
+		Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagNames, 10));
+		for (Object tagName : tagNames) {
+			SelectableTitle selectableTitle = new SelectableTitle((String) tagName);
+			selectableTitle.setSelected(true);
+			collection.add(selectableTitle);
+		}
+		// Each loaded tag becomes a pre-selected SelectableTitle; for example, tags
+		// [a, b] give two selected entries and a count of 2.
+		targetActivity.tags = (List) collection;
+		TextView tagsCountView = (TextView) targetActivity.findViewById(R.id.tags_count);
+		Intrinsics.checkNotNullExpressionValue(tagsCountView, "tags_count");
+		targetActivity.showCount(tagsCountView, tagNames.size());
+	}
+
+	private static void fillCollaborators(TargetAuthoringActivity targetActivity, List authors) {
+		for (Object author : authors) {
+			((User) author).setSelected(true);
+		}
+		// Authors are marked selected in place and then copied, so adding or removing
+		// collaborators does not change the Target's own author list.
+		targetActivity.collaborators = (List) new ArrayList(authors);
+		TextView collaboratorsCountView = (TextView) targetActivity.findViewById(R.id.collaborators_count);
+		Intrinsics.checkNotNullExpressionValue(collaboratorsCountView, "collaborators_count");
+		targetActivity.showCount(collaboratorsCountView, targetActivity.collaborators.size());
+	}
+
+	/**
+	 * Privacy ids 1 and 3 swap places in the choice list; every other id is used as it is.
+	 */
+	static int toChoiceIndex(int privacyId) {
+		if (privacyId == 1) {
+			return 3;
+		}
+		if (privacyId == 3) {
+			return 1;
+		}
+		return privacyId;
+	}
+
+	private static void applyVisibility(TargetAuthoringActivity targetActivity, int choiceIndex, int choiceCount) {
+		// Only the size of the choice list is used. With three choices, id 1 maps to 3, which
+		// is out of range, so the spinner is hidden and a read-only label shows the
+		// organisation option at index 3; id 0 stays 0 and selects the first spinner
+		// entry.
+		if (choiceIndex >= choiceCount) {
+			Object selectedOption = PathwayVisibilityOptions.INSTANCE.getOrgVisibilityOptions(targetActivity).get(choiceIndex);
+			Intrinsics.checkNotNullExpressionValue(selectedOption, "VisibilityChoices.allOrg\u2026is)[selectedPrivacyLevel]");
+			String spinnerSelectedName = (String) selectedOption;
+			ExtensionsKt.hide((Spinner) targetActivity.findViewById(R.id.visibility_spinner));
+			ExtensionsKt.hide((ImageView) targetActivity.findViewById(R.id.visibility_spinner_select));
+			ExtensionsKt.show((TextView) targetActivity.findViewById(R.id.visibility_spinner_read_only));
+			((TextView) targetActivity.findViewById(R.id.visibility_spinner_read_only)).setText(spinnerSelectedName);
+		} else {
+			((Spinner) targetActivity.findViewById(R.id.visibility_spinner)).setSelection(choiceIndex);
+		}
+	}
+
+	/**
 	 * Kind 4 keeps the text in receiver and the widget in argument.
 	 */
 	public DispatchRunnable(String takeaway, ReplyInput widget, String trackingLocation) {
@@ -239,6 +232,36 @@
 		this.extra = trackingLocation;
 	}
 
+	/**
+	 * Kind 4: sends the analytics event and posts the takeaway as a comment on the widget's
+	 * current input.
+	 */
+	static void postTakeaway(String takeaway, ReplyInput takeawayWidget, String trackingLocation) {
+		Intrinsics.checkNotNullParameter(takeaway, "$takeaway");
+		Intrinsics.checkNotNullParameter(takeawayWidget, "this$0");
+		Intrinsics.checkNotNullParameter(trackingLocation, "$trackingLocation");
+		// The widget's current input supplies the item type and reference id attached to
+		// the posted comment.
+		Input input = takeawayWidget.input;
+		// No extra step runs when the post fails; ContentTask and CompletionCallback skip a null block.
+		Runnable afterPost = null;
+		Properties properties = new Properties();
+		properties.put("Location", trackingLocation);
+		// The event is sent before the request, so it is recorded whether or not the post
+		// later succeeds.
+		TakeawayLikeHelper.analytics.sendEvent("Takeaway Added", properties);
+		Api.ApiService api = Api.createApiService();
+		Takeaway comment = new Takeaway();
+		comment.setComment(takeaway);
+		comment.setItemType(input.getInputType());
+		comment.setReferenceId(input.getInputId());
+		// Both subscribeOn and observeOn use the io scheduler, so the request and both
+		// callbacks run off the main thread. ContentTask handles each emitted result, and
+		// CompletionCallback, built with 3, handles the error.
+		api.postComment(comment).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+				.subscribe(new ContentTask(afterPost, input, takeaway, null), new CompletionCallback(afterPost, 3));
+	}
+
 	public DispatchRunnable(BaseTelvodorActivity activity, String title, String message) {
 		this.kind = 1;
 		this.receiver = activity;
@@ -246,5 +269,18 @@
 		this.extra = message;
 	}
 
+	/**
+	 * Kind 1: shows an alert dialog with the given title and message over the activity.
+	 */
+	static void showAlert(BaseTelvodorActivity baseActivity, String title, String message) {
+		// checkNotNullParameter throws when its value is null, so a null slot stops the
+		// action before any dialog is built.
+		Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+		Intrinsics.checkNotNullParameter(title, "$title");
+		Intrinsics.checkNotNullParameter(message, "$message");
+		// The positive button has no listener, so pressing it only dismisses the dialog.
+		new AlertDialog.Builder(baseActivity).setTitle(title).setMessage(message).setPositiveButton(17039370, null).show();
+	}
+
 	// Library code merged here by the decompiler stands in library-code/app/dispatch2/DispatchRunnable.java.txt (block 5).
 }
